The search result list gets confused when more pages are loaded. A tap on the "Loading ..." row starts the same page again, so the page's addresses can appear twice and a stray "Loading ..." row can be left between them. Rows from later pages show only the street address and drop the bold place name that first-page rows show. Any successful search reported while the screen is open is appended to the list, even if this screen never asked for it. Taps should go by the row actually tapped. Loading should be idempotent, and every row should look the same.

Right now the activity keeps no model of its own for the list. In onCreate it walks the last search result's addresses, formats each one and puts the strings into an ArrayAdapter. It then adds a "Load More Result ..." string when the adapter count is below the total. From then on the adapter is both the display and the state. The footer is swapped with remove("Load More Result ...") and add("Loading ..."). The success and error callbacks patch it with further remove and add calls on those same literal strings.

The biggest problem is how onItemClick finds the load-more row. It compares the tapped index with SearchManager's last result's address count. While a page is being fetched, the last result is probably still the one the list was built from. The "Loading ..." row sits at exactly that index, so tapping the placeholder passes the test just as the load-more row does. The code then calls remove("Load More Result ..."), which finds nothing, and adds a second "Loading ...". It also starts another thread asking for the same pageIndex, because that index is derived from the same unchanged count.

Take a first search with a total of 45 and 20 addresses shown. The footer sits at position 20. After the first tap, position 20 reads "Loading ...". A second tap on it starts page 2 again and leaves rows 20 and 21 both as "Loading ...". The first success removes only the first "Loading ..." and appends 20 addresses after the remaining one. The second success removes that one and appends the same 20 addresses again. The result is 61 rows against a total of 45: page 2 is duplicated, a "Load More Result ..." row is left at position 40, and no load-more row is added at the end because 61 is not below 45. If the taps land differently, a "Loading ..." row can also be left stranded in the middle of the list until the second callback runs.

The second problem is the formatting. onCreate shows a row as the bold place name, a line break and the address when a place exists, and the bare address when it doesn't. searchLocationSucceeded appends address.getAddress() only. Every row after the first page therefore loses its place name. That makes results hard to tell apart, and it is inconsistent with the rows above.

Third, the activity registers itself as a SearchListener for its whole lifetime. searchLocationSucceeded appends whatever result arrives. If any other part of the app runs a search while this screen is open, those addresses land in this list and are treated as the next page. Tapping one of them would then index into the last result's addresses at a position that has no relation to what is displayed.

Fourth, the tapped row is read with _searchResultView.getCheckedItemPosition() rather than the position argument of onItemClick. That only reflects the tap if the list has a choice mode set, which probably comes from the layout. The click position is what was tapped in every case, so I use it and stop depending on that.

My fix is to give the activity its own model and render the adapter from it. I keep an ArrayList<Address> of the addresses in display order, plus a _loading flag that is true from the tap on the footer until a callback ends the fetch. Every row-changing path calls one renderRows method. It clears the adapter with notifications off, adds formatAddress of each held address, and appends at most one footer. That footer is "Loading ..." while _loading is set, or "Load More Result ..." while fewer addresses are held than SearchManager's last result's total. It then calls notifyDataSetChanged once.

This removes the string-matching removals altogether. There is always at most one footer, and it always sits at index _shownAddresses.size(). It also means an address whose text happens to equal one of the footer strings can no longer be removed by mistake. formatAddress holds the existing onCreate formatting, so later pages now get the same place-plus-address rows.

I considered a smaller fix: checking getPosition("Loading ...") in onItemClick before starting a load. That would stop the double fetch. But it leaves the duplicate-formatting code, the string surgery and the unrelated-results problem in place, and it still leans on the adapter's strings as state. A proper list model is the change the rest of the screen needs anyway. The search term and the four bounds are captured once in onCreate, so every page comes from the query the list was opened with. Previously they were re-read from the last result at each tap.

In onItemClick, a position equal to the held address count is the footer. If _loading is already set, the tap returns without doing anything. Otherwise it computes pageIndex from the held count and sets _loading before starting the thread. It renders first, so the footer flips to "Loading ..." at once. Every other position selects _shownAddresses.get(position) instead of indexing the last result. That keeps the chosen address identical to the row the user saw, including rows from later pages. _loading is read and written only in onItemClick, renderRows and in runnables posted through _handler, so it stays on the main thread and needs no synchronisation.

In searchLocationSucceeded, the posted runnable ignores the result when _loading is false, because nothing was asked for. Otherwise it clears the flag, appends the page's addresses to the held list and re-renders. The footer decision still compares against SearchManager's last result's total, as before. searchError clears the flag and re-renders only when a load was in progress, which is what the getPosition check did before. It still shows the dialog unless the activity is finishing, so the error text and behaviour stay as they were.

Replaying the example under the new lines: 20 addresses shown, total 45. The first tap sets _loading, renders "Loading ..." at 20 and requests page 20 / 20 + 1 = 2. A second tap hits position 20 with _loading true and returns, so nothing more is fetched. The success appends 20 addresses, for 40 held, and clears _loading. Since 40 is below 45, "Load More Result ..." appears at 40, and the next tap asks for page 40 / 20 + 1 = 3. A stray success arriving while nothing is loading changes nothing.

Edge cases: if the first result already holds the full total, no footer is shown, and tapping any row selects an address as before. Tapping after an error works again because the flag is cleared. A callback posted just before onDestroy removes the listener only touches the adapter of a finishing activity, which is harmless. The header comment describes the Loading row and the callbacks, so I update it to say that a tap on Loading is ignored and that later rows are formatted like the first page.

A test should pin down a few things. Two taps on the footer produce one search call and no duplicated rows. After a page arrives, the row count is the held addresses plus at most one footer. A later-page row with a place shows the place name. Tapping a row from page 2 returns that address's svId. A success callback delivered while nothing is loading leaves the row count unchanged.

@@ -2,9 +2,11 @@
  * Lists the addresses of SearchManager's last search and lets the user load further pages or pick
  * one. onCreate needs a last result to exist; when fewer rows than the total are shown, a Load
  * More Result row follows the addresses. Tapping that row swaps it for a Loading row and fetches
- * the next page on a background thread; the callbacks, posted to the main thread, replace Loading
- * with new addresses or restore Load More on error. Tapping an address records it as viewed and
- * returns its position to the caller.
+ * the next page on a background thread; tapping Loading while that page is on its way does
+ * nothing. The callbacks, posted to the main thread, replace Loading with the new addresses,
+ * formatted like the first page, or restore Load More on error; results that arrive while no page
+ * was asked for are ignored. Tapping an address records it as viewed and returns its position to
+ * the caller.
  */
 package com.dorvotix.ausmap.activity;
 
@@ -33,6 +35,24 @@
 	private ListView _searchResultView = null;
 	private Handler _handler = null;
 	private ArrayAdapter<String> _resultAdapter = null;
+
+	private static final String LOAD_MORE_ROW = "Load More Result ...";
+	private static final String LOADING_ROW = "Loading ...";
+
+	// Addresses in the order they are listed: row i shows _shownAddresses.get(i), and the only
+	// row after them is the footer (Load More or Loading), if any.
+	private ArrayList<Address> _shownAddresses = new ArrayList<Address>();
+
+	// Term and bounds of the search this list was opened with; every further page reuses them.
+	private String _searchTerm = null;
+	private double _top = 0;
+	private double _left = 0;
+	private double _bottom = 0;
+	private double _right = 0;
+
+	// True from a tap on the load-more row until searchLocationSucceeded or searchError ends it.
+	// Only touched on the main thread.
+	private boolean _loading = false;
 	
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -46,28 +66,21 @@
     	_handler = new Handler();
     	
     	// assign last search result
-		String searchTerm = SearchManager.getInstance().getLastSearchTerm();
+		_searchTerm = SearchManager.getInstance().getLastSearchTerm();
 		// Expected non-null: SearchByLocationActivity only starts this screen after a successful
 		// search or when a last result exists.
 		SearchResult searchResult = SearchManager.getInstance().getLastSearchResult();
 				
-		ArrayList<Address> addresses = searchResult.getAddresses();
+		_top = searchResult.getTop();
+		_left = searchResult.getLeft();
+		_bottom = searchResult.getBottom();
+		_right = searchResult.getRight();
+
+		_shownAddresses.addAll(searchResult.getAddresses());
 		_resultAdapter = new ArrayAdapter<String>(this,R.layout.resultview,R.id.resultFtsTextView);
-		for (int i=0;i<addresses.size();i++)
-		{
-			Address aAddress = addresses.get(i);
-		     String address = aAddress.getAddress();
-		     String place = aAddress.getPlace();
-		     if (place.equals("")==true)
-		    	 _resultAdapter.add(address);
-		     else
-		    	 _resultAdapter.add( Html.fromHtml("<b>"+place+"</b>"+"<br />" + address).toString() );
-		}
-		// The extra row is appended only while fewer rows are shown than the result's total.
-		if (_resultAdapter.getCount() < SearchManager.getInstance().getLastSearchResult().getTotal())
-			_resultAdapter.add("Load More Result ...");
+		renderRows();
 		
-		_searchTermTextView.setText(Html.fromHtml("Search Term: <b>"+searchTerm+"</b>"));
+		_searchTermTextView.setText(Html.fromHtml("Search Term: <b>"+_searchTerm+"</b>"));
 		_searchResultView.setAdapter(_resultAdapter);
 		
     	_searchResultView.setOnItemClickListener(this);
@@ -83,33 +96,32 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The load-more row is the only row after the addresses, so an index equal to the last
-		// result's address count means it was tapped.
-		int selectedIndex = _searchResultView.getCheckedItemPosition();
-		
-		// if it is the "Load More Result ... "
-		// add it to the list
-		// and perform search in another thread
-		if (selectedIndex == SearchManager.getInstance().getLastSearchResult().getAddresses().size()) {
-			final SearchResult searchResult = SearchManager.getInstance().getLastSearchResult();
+		// The row that was tapped; the footer is the only row after the listed addresses, so an
+		// index equal to their count means it was tapped.
+		int selectedIndex = position;
+
+		// if it is the footer row, fetch the next page in another thread
+		if (selectedIndex == _shownAddresses.size()) {
+			// The footer reads Loading ... while a page is on its way; tapping it starts nothing.
+			if (_loading)
+				return;
 
 			// Next page number from the addresses already held: with a page size of 20 and 40
 			// addresses loaded, 40 / 20 + 1 gives page 3.
-			final int pageIndex = searchResult.getAddresses().size() / SearchManager.DEFAULT_PAGE_SIZE + 1;
-
-			// The bounds and term of the last search are reused so the next page comes from the
-			// same query.
-			final double top = searchResult.getTop();
-			final double left = searchResult.getLeft();
-			final double bottom = searchResult.getBottom();
-			final double right = searchResult.getRight();
-			
-			final String searchTerm = SearchManager.getInstance().getLastSearchTerm();
-			
+			final int pageIndex = _shownAddresses.size() / SearchManager.DEFAULT_PAGE_SIZE + 1;
+
+			// The bounds and term this list was opened with are reused so the next page comes from
+			// the same query.
+			final double top = _top;
+			final double left = _left;
+			final double bottom = _bottom;
+			final double right = _right;
+			final String searchTerm = _searchTerm;
+
 			// The load-more row becomes a placeholder, which searchLocationSucceeded or
 			// searchError takes out again.
-			_resultAdapter.remove("Load More Result ...");
-			_resultAdapter.add("Loading ...");
+			_loading = true;
+			renderRows();
 			
 			Thread loadMoreThread = new Thread(new Runnable(){
 				public void run() {
@@ -119,7 +131,7 @@
 			loadMoreThread.start();
 		}
 		else {
-			Address address = SearchManager.getInstance().getLastSearchResult().getAddresses().get(selectedIndex);
+			Address address = _shownAddresses.get(selectedIndex);
 			
 			// Recorded so it appears in the viewed list of SearchByLocationActivity.
 			ViewedResultManager.getInstance().addViewedResult(address);
@@ -148,11 +160,10 @@
 		_handler.post(new Runnable() {
 	
 			public void run() {
-				// getPosition gives -1 when the placeholder is absent, so the load-more row is
-				// only restored when a page load was in progress.
-				if (_resultAdapter.getPosition("Loading ...") != -1) {
-					_resultAdapter.remove("Loading ...");
-					_resultAdapter.add("Load More Result ...");
+				// The load-more row is only restored when a page load was in progress.
+				if (_loading) {
+					_loading = false;
+					renderRows();
 				}
 				if (!isFinishing())
 				{
@@ -170,19 +181,49 @@
 		_handler.post(new Runnable() {
 
 			public void run() {
-				// New rows get only the address text, without the place name used in onCreate.
-				_resultAdapter.remove("Loading ...");
-				for (int i=0;i<addresses.size();i++)
-				{
-					Address address = addresses.get(i);
-					_resultAdapter.add(address.getAddress());
-				}
-				// The total is read again from SearchManager's last result, and the load-more row
-				// returns while the list is still short of it.
-				if (_resultAdapter.getCount() < SearchManager.getInstance().getLastSearchResult().getTotal())
-					_resultAdapter.add("Load More Result ...");
+				// Results that arrive while no page was asked for belong to another search and
+				// are not appended.
+				if (!_loading)
+					return;
+
+				// New rows are formatted like the first page; renderRows brings back the
+				// load-more row while the list is still short of the total.
+				_loading = false;
+				_shownAddresses.addAll(addresses);
+				renderRows();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the list from _shownAddresses and puts at most one footer row after them: Loading
+	 * while a page is being fetched, otherwise Load More while fewer addresses are shown than the
+	 * total of SearchManager's last result.
+	 */
+	private void renderRows() {
+		_resultAdapter.setNotifyOnChange(false);
+		_resultAdapter.clear();
+		for (int i=0;i<_shownAddresses.size();i++)
+		{
+			_resultAdapter.add(formatAddress(_shownAddresses.get(i)));
+		}
+		if (_loading)
+			_resultAdapter.add(LOADING_ROW);
+		else if (_shownAddresses.size() < SearchManager.getInstance().getLastSearchResult().getTotal())
+			_resultAdapter.add(LOAD_MORE_ROW);
+		_resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row text of an address: the place name in bold above the address, or the address alone when
+	 * there is no place.
+	 */
+	private String formatAddress(Address aAddress) {
+		String address = aAddress.getAddress();
+		String place = aAddress.getPlace();
+		if (place.equals("")==true)
+			return address;
+		return Html.fromHtml("<b>"+place+"</b>"+"<br />" + address).toString();
 	}
 	
 	/**
